Some gifts, such as a gift the current user just sent, should not have to wait behind everything already queued. Today every gift, single or batch, goes to the end of the pending queue and plays strictly in arrival order, so during a busy stretch an important gift can start long after it was sent. Callers need a way to mark a gift or a batch as urgent so that it plays as soon as the current animation ends, keeping its own order. Gifts added the usual way must behave exactly as now.

Every entry point ends in the same place. The single-gift appendGift wraps the gift in a list and calls the list version. When the view is active, the list version hands each element to addQueue, which calls giftQueue.add and so appends at the tail. pollGift always takes from the head through the iterator and returns once it has started a gift with a non-empty dynamicUrl. The queue is therefore strictly first in, first out, and nothing lets a caller put a gift ahead of the ones already waiting.

That is the gap. While one long animation plays and a burst of gifts arrives, a gift that should be seen at once sits behind all of them. The ordering comes entirely from addQueue, so the natural fix is a second way of inserting: at the head of giftQueue rather than at the tail. pollGift needs no change, because it already reads from the head.

I will not interrupt the gift that is currently playing. pollGift deliberately returns early while giftAnimView.isPlaying(), and while a gift plays the finish callback through giftDisplayListener is the only thing that moves playback forward. Cutting off a running animation would mean calling into GiftAnimView with behaviour I can only guess at. It would also break the one-at-a-time rule the class is built on. "Next in line" is the right meaning for an urgent gift.

For the API I will overload and not rename. appendGift(GiftInfo) and appendGift(List<GiftInfo>) stay and delegate with priority false, so current callers compile and behave exactly as before. Alongside them go appendGift(GiftInfo, boolean priority) and appendGift(List<GiftInfo>, boolean priority). The single-gift overload keeps its null check and builds the one-element list as today, then passes the flag on. A separate method name for the urgent path would duplicate the activation and retry logic. A field on the view would make "urgent" sticky, when it belongs to a particular call.

Inside the list version, the flag has to survive the inactive retry. The delayed observer currently calls appendGift(giftInfoList) again. Left that way, an urgent batch that arrives just before show would silently become a normal one on the retry. The retry call therefore passes priority along. The parameter is effectively final, so the anonymous Observer2 can capture it. The shared retryTime counter and the rule of dropping the list once the count exceeds 1 stay as they are, and apply equally to urgent and normal batches.

The order inside an urgent batch needs care. If each element were pushed to index 0 one by one, a batch [P1, P2] would end up reversed as [P2, P1, …]. I will insert with a running index that starts at 0 and increases, through a small helper next to addQueue that calls giftQueue.add(index, giftInfo) and logs the position and size in the same style. The batch then lands as one block at the front in its own order. A second urgent batch that arrives later goes in front of the first one, which is what "most recent urgent gift next" implies. I will state that in the comments so nobody mistakes it for a bug.

Take an example. Gift C is playing and the queue holds [A, B]. Today, appendGift([P1, P2]) makes it [A, B, P1, P2], so after C comes A. With appendGift([P1, P2], true) the queue becomes [P1, P2, A, B]. pollGift still returns early because C is playing. When C's finish callback polls, it takes P1. In a second case nothing is playing and the queue is empty. Urgent and normal appends then act the same: the gift is queued and pollGift starts it at once.

Some edge cases stay as they are. An urgent gift without a dynamicUrl is still dropped by pollGift's iterator, just earlier than before. show and hide still clear everything, urgent entries included, so an urgent gift queued before hide never plays. A null element inside a list is still queued as today; only the single-gift overload filters null.

Comments have to follow the behaviour. The giftQueue field comment says "Pending gifts in arrival order", which becomes false, so it will say that normal gifts are kept in arrival order and urgent ones are put ahead of them. The new public overloads get short Javadoc in the file's existing style. The GiftAnimView listener wiring and pollGift are untouched.

A test should pin down three things. First, that with an animation playing, an urgent batch [P1, P2] appended after [A, B] leaves the queue as [P1, P2, A, B]. Second, that the plain overloads still append at the tail. Third, that an urgent batch appended while inactive and then activated before the retry fires is still inserted at the head, not the tail.

@@ -34,8 +34,9 @@
     private GiftAnimView giftAnimView;
 
     /**
-     * Pending gifts in arrival order. pollGift takes them from the head, and show and hide empty
-     * the queue.
+     * Pending gifts. Normal gifts are kept in arrival order; priority gifts are inserted at the
+     * head, ahead of everything already waiting. pollGift takes them from the head, and show and
+     * hide empty the queue.
      */
     private final LinkedList<GiftInfo> giftQueue = new LinkedList<>();
 
@@ -65,6 +66,11 @@
     private void addQueue(GiftInfo giftInfo) {
         giftQueue.add(giftInfo);
         Logger.logDebug(TAG, "appendGift added to queue, size: " + giftQueue.size());
+    }
+
+    private void addQueueAt(int index, GiftInfo giftInfo) {
+        giftQueue.add(index, giftInfo);
+        Logger.logDebug(TAG, "appendGift added to queue at " + index + ", size: " + giftQueue.size());
     }
 
     private void initView(Context context) {
@@ -118,12 +124,20 @@
      * batch; a null gift is ignored.
      */
     public void appendGift(GiftInfo welcomeInfo) {
+        appendGift(welcomeInfo, false);
+    }
+
+    /**
+     * Same as appendGift(GiftInfo), but a priority gift is placed at the head of the queue so it
+     * plays as soon as the current gift ends, ahead of gifts already waiting.
+     */
+    public void appendGift(GiftInfo welcomeInfo, boolean priority) {
         if (welcomeInfo == null) {
             return;
         }
         List<GiftInfo> list = new ArrayList<>();
         list.add(welcomeInfo);
-        appendGift(list);
+        appendGift(list, priority);
     }
 
     /**
@@ -169,6 +183,15 @@
 
 
     public void appendGift(List<GiftInfo> giftInfoList) {
+        appendGift(giftInfoList, false);
+    }
+
+    /**
+     * Adds a batch of gifts. With priority the batch is inserted at the head of the queue in its
+     * own order, so it plays right after the current gift; a later priority batch goes ahead of
+     * an earlier one. The current gift is never interrupted.
+     */
+    public void appendGift(List<GiftInfo> giftInfoList, boolean priority) {
         if (!isActivated) {
             // Trace: the first inactive call raises retryTime to 1 and retries after 1000 ms, and
             // the second raises it to 2 and retries again. A third inactive call finds 2 > 1,
@@ -182,15 +205,23 @@
                 OneEmitter.emitOneDelayed(new Observer2<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        appendGift(giftInfoList);
+                        appendGift(giftInfoList, priority);
                     }
                 }, 1000);
             }
             return;
         }
         Logger.logDebug(TAG, "appendGift " + giftInfoList.size());
-        for (GiftInfo giftInfo : giftInfoList) {
-            addQueue(giftInfo);
+        if (priority) {
+            // Insert as one block at the head, keeping the batch's own order.
+            int index = 0;
+            for (GiftInfo giftInfo : giftInfoList) {
+                addQueueAt(index++, giftInfo);
+            }
+        } else {
+            for (GiftInfo giftInfo : giftInfoList) {
+                addQueue(giftInfo);
+            }
         }
         // Starts playback if nothing is playing; otherwise the new gifts wait for the finish
         // callback.
